The worker checks in the CARMG no-dispatched-UTR suite say almost nothing when they fail. Each one is a bare assertTrue on a string comparison with no message, so a wrong assignment reports neither the move, the expected worker nor the actual worker. A move the scheduler left without a worker fails with a NullPointerException instead of an assertion failure.

Every worker check in every test of the suite should fail with a readable message. The message should name the move and the expected worker, and give the actual worker or say that none was assigned. That way a scheduler regression can be diagnosed from the test report alone.

Every test in this suite follows the same pattern. It resolves moves by unit id, then checks which worker some or all of them went to with lines like assertTrue("C06XYE".equals(move000001.getAssignedWorker().getNameKey())). The assertion carries no message. When the scheduler puts a move on the other worker, the test fails with an assertion error whose message is null. The report then gives only a line number, and I have to open the source to learn which unit and which worker were involved. Even then I cannot learn who the move actually went to without rerunning under a debugger.

The second weakness sits in the same expression. The existing comment in the first test says so outright: if getAssignedWorker() returns null, the chained getNameKey() call throws a NullPointerException. A move the scheduler left unassigned is a legitimate scheduling outcome, and probably the most likely regression these tests exist to catch. Today it surfaces as an error in the test code rather than a failed expectation. JUnit reports it as an error instead of a failure, with a stack trace pointing at the comparison line.

The cause is simply that the worker check was written inline, over and over, as a boolean expression. The suite already has the right pattern next to it. assertMoveStartsSoon gathers the start-time check into one protected method and builds a message that names the move via its toString, the limit and the reference time. Worker checks never got the same treatment. They amount to forty scattered assertTrue lines, none of which say what went wrong.

I want one protected helper beside assertMoveStartsSoon. It takes the expected worker name key and the move. First it asserts the assigned worker is not null, with a message that names the move and the expected worker. Then it compares the name key with assertEquals under a message naming the move. assertEquals contributes the expected and actual values to the failure text. Every worker assertion in the suite then calls this helper instead of the inline expression.

I considered passing a message string to each existing assertTrue instead. That would leave the NullPointerException in place, and it would still hide the actual worker. Building a message that included the actual worker inline would need the getAssignedWorker() call, with its own null handling, repeated forty times. I also considered switching each line to assertEquals directly. That fixes the mismatch message but not the missing-worker case, and it duplicates the message text everywhere. A single helper keeps the test bodies as short as they are now and puts the failure wording in one place.

For the argument order I follow assertEquals: expected name key first, then the move. That reads naturally at the call sites, such as assertAssignedWorker("C06XYE", move000001). The message identifies the move through its toString, as assertMoveStartsSoon already does. I do not add a separate unit id parameter. That would repeat the id at every call site, and the existing helper shows the suite is content with the move's own string form.

I do not hold the worker in a local variable. Its declared type would need an import I cannot confirm. Calling inMove.getAssignedWorker() twice, once for the null check and once for the name key, avoids naming the type. The name key goes straight into assertEquals. If getNameKey returns String, the String overload of assertEquals applies. Otherwise the Object overload applies. Both exist on the JUnit 3 TestCase this suite probably inherits through BaseAscDataTestCase; the String constructor and the protected setUp and tearDown point that way.

Take the first test with an example. Suppose the scheduler assigns 06XY000001 to C06XYW. Today the test stops with an AssertionFailedError whose message is null. With the helper, the failure reads "Wrong worker assigned to" followed by the move's string form, then JUnit's usual expected/actual text showing C06XYE against C06XYW.

Now suppose the move comes back with no worker at all. Today that is a NullPointerException thrown from the assertion line. With the helper it is an assertion failure reading "No worker is assigned to" plus the move, followed by "; expected C06XYE".

Edge cases keep their outcome and only gain a clearer report. A null name key on an assigned worker used to make the literal's equals return false, so the test failed. Now assertEquals fails with the expected key against null. A correct assignment passes in both forms. No check is loosened. Every case that failed before still fails, and the missing-worker case moves from error to failure. The helper's parameters carry @NotNull like assertMoveStartsSoon's, and the move arguments are non-null anyway because each test null-checks its moves first.

The call sites span all seven tests. Each test's worker expectations stay exactly as they are: the same moves, the same expected names, the same order. That includes the single check in the first test, the seven C06XYW checks in the second, and the parity patterns in the multi-row tests. The three discharge units in the waiting-discharge test also keep their C06XYE expectations.

Several comments have to follow. The comment in the first test explains the null-tolerant equals and the NullPointerException from an unassigned worker. Both become false, so I rewrite it to describe what the helper reports, keeping its note that only the first move's worker is checked. The other comments around the worker blocks talk about parity, alternation and which units go unchecked. They stay true and stay as they are. The helper gets its own javadoc in the style of assertMoveStartsSoon.

I leave the precedence assertions alone, even though their messages are also generic. They do not name the pair either, but the moves they take are already null-checked, and making them more informative is a separate task. The start-time checks, the database counts, the scheduler calls and the move-kind updates in the discharge test are untouched too. The helper is protected, like assertMoveStartsSoon, so a subclass of this suite could reuse it; nothing existing is renamed.

What the tests themselves should pin down is unchanged: which worker each listed move goes to. When the helper is first used, I should confirm it by temporarily flipping one expected name, say C06XYE to C06XYW in the first test. The report should then show the move and both names. Expecting a worker on a scenario where the scheduler leaves a move unassigned should produce the "No worker is assigned" failure rather than an error.

@@ -140,10 +140,10 @@
         // be below 15, so a start 14.9 seconds after now passes and one 15.0 seconds after fails.
         assertMoveStartsSoon(move000001, now, 15);
 
-        // The literal is the receiver of equals, so a null name key yields false rather than an
-        // exception; a move with no assigned worker still throws NullPointerException from
-        // getAssignedWorker(). Only the first move's worker is checked in this scenario.
-        assertTrue("C06XYE".equals(move000001.getAssignedWorker().getNameKey()));
+        // A move with no assigned worker fails with a message naming the move instead of a
+        // NullPointerException, and a wrong or null name key reports both the expected and the
+        // actual worker. Only the first move's worker is checked in this scenario.
+        assertAssignedWorker("C06XYE", move000001);
     }
 
     /**
@@ -201,13 +201,13 @@
 
         // Unlike the previous test, every move in the chain is checked and each must carry C06XYW,
         // so splitting the chain across workers fails the test.
-        assertTrue("C06XYW".equals(move000001.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000002.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000003.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000004.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000005.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000006.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000007.getAssignedWorker().getNameKey()));
+        assertAssignedWorker("C06XYW", move000001);
+        assertAssignedWorker("C06XYW", move000002);
+        assertAssignedWorker("C06XYW", move000003);
+        assertAssignedWorker("C06XYW", move000004);
+        assertAssignedWorker("C06XYW", move000005);
+        assertAssignedWorker("C06XYW", move000006);
+        assertAssignedWorker("C06XYW", move000007);
     }
 
     /**
@@ -289,8 +289,8 @@
 
         // Both chain heads must go to C06XYE. The head of the third chain, 06XY000007, and the
         // singleton 06XY000010 are not checked for a worker.
-        assertTrue("C06XYE".equals(move000001.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000004.getAssignedWorker().getNameKey()));
+        assertAssignedWorker("C06XYE", move000001);
+        assertAssignedWorker("C06XYE", move000004);
     }
 
     /**
@@ -354,15 +354,15 @@
 
         // these are starting time dependent
 
-        assertTrue("C06XYW".equals(move000001.getAssignedWorker().getNameKey()));
+        assertAssignedWorker("C06XYW", move000001);
         // Together with the line above, odd-numbered units go to C06XYW and even ones to C06XYE,
         // so consecutive moves of the one chain switch worker at every step; 06XY000007 is fetched
         // and null-checked, but its worker is not asserted.
-        assertTrue("C06XYE".equals(move000002.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000003.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000004.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000005.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000006.getAssignedWorker().getNameKey()));
+        assertAssignedWorker("C06XYE", move000002);
+        assertAssignedWorker("C06XYW", move000003);
+        assertAssignedWorker("C06XYE", move000004);
+        assertAssignedWorker("C06XYW", move000005);
+        assertAssignedWorker("C06XYE", move000006);
     }
 
     /**
@@ -422,16 +422,16 @@
 
         // these are starting time dependent
 
-        assertTrue("C06XYW".equals(move000001.getAssignedWorker().getNameKey()));
+        assertAssignedWorker("C06XYW", move000001);
         // Assignment follows unit parity: the odd chain 1, 3, 5, 7 goes to C06XYW and the even
         // chain 2, 4, 6 to C06XYE, so each chain stays with one worker while successive unit
         // numbers alternate.
-        assertTrue("C06XYE".equals(move000002.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000003.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000004.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000005.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000006.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000007.getAssignedWorker().getNameKey()));
+        assertAssignedWorker("C06XYE", move000002);
+        assertAssignedWorker("C06XYW", move000003);
+        assertAssignedWorker("C06XYE", move000004);
+        assertAssignedWorker("C06XYW", move000005);
+        assertAssignedWorker("C06XYE", move000006);
+        assertAssignedWorker("C06XYW", move000007);
 
 
         // Here precedence is checked after the worker assertions, so a wrong worker fails the test
@@ -539,18 +539,18 @@
 
         // Even units and all three discharges are expected on C06XYE, and odd units on C06XYW;
         // 06XY000002 is not time-checked here even though it heads the even chain.
-        assertTrue("C06XYE".equals(move000002.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000004.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000006.getAssignedWorker().getNameKey()));
-
-        assertTrue("C06XYE".equals(move000011.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000012.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000013.getAssignedWorker().getNameKey()));
-
-        assertTrue("C06XYW".equals(move000001.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000003.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000005.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000007.getAssignedWorker().getNameKey()));
+        assertAssignedWorker("C06XYE", move000002);
+        assertAssignedWorker("C06XYE", move000004);
+        assertAssignedWorker("C06XYE", move000006);
+
+        assertAssignedWorker("C06XYE", move000011);
+        assertAssignedWorker("C06XYE", move000012);
+        assertAssignedWorker("C06XYE", move000013);
+
+        assertAssignedWorker("C06XYW", move000001);
+        assertAssignedWorker("C06XYW", move000003);
+        assertAssignedWorker("C06XYW", move000005);
+        assertAssignedWorker("C06XYW", move000007);
     }
 
     /**
@@ -633,17 +633,31 @@
         assertMoveStartsSoon(move000001, now, 15);
         assertMoveStartsSoon(move000002, now, 15);
 
-        assertTrue("C06XYW".equals(move000001.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000002.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000003.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000004.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000005.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000006.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000007.getAssignedWorker().getNameKey()));
+        assertAssignedWorker("C06XYW", move000001);
+        assertAssignedWorker("C06XYE", move000002);
+        assertAssignedWorker("C06XYW", move000003);
+        assertAssignedWorker("C06XYE", move000004);
+        assertAssignedWorker("C06XYW", move000005);
+        assertAssignedWorker("C06XYE", move000006);
+        assertAssignedWorker("C06XYW", move000007);
 
         // This is the only check on the extra units: 06XY000011 must precede 06XY000012, and their
         // workers and start times are not asserted.
         assertTrue("precedence constraint should exist", pTree.hasPrecedenceRelation(move000011, move000012));
+    }
+
+    /**
+     * Asserts that the move has an assigned worker whose name key equals the expected one. A move
+     * without a worker fails with a message naming the move and the expected worker instead of a
+     * NullPointerException, and a mismatch reports both the expected and the actual name key.
+     *
+     * @param inExpectedWorkerNameKey the name key the assigned worker must carry
+     */
+    protected void assertAssignedWorker(@NotNull String inExpectedWorkerNameKey, @NotNull IAscMove inMove) {
+        assertNotNull("No worker is assigned to " + inMove + "; expected " + inExpectedWorkerNameKey,
+                inMove.getAssignedWorker());
+        assertEquals("Wrong worker assigned to " + inMove, inExpectedWorkerNameKey,
+                inMove.getAssignedWorker().getNameKey());
     }
 
     /**
